On the blocked-bank screen, every tap is turned into navigation, however soon it follows the previous one. A quick double tap on back asks the app to exit twice, and tapping two buttons almost together asks for two destinations. Each extra tap is also counted in analytics.

Once a tap has led to navigation, any further tap on this screen's buttons within the next half second should do nothing: no navigation and no click event. Later taps must work normally, and continuous tapping must not block the screen. Labels, destinations and the location event on opening stay unchanged.

The four click branches in handleEvent all have the same shape: each calls setEffect with a Navigation effect and then calls trackEventWithValue with a fixed label. Nothing in them looks at what happened before. The view model therefore assumes that one event means one intention, and a double tap breaks that assumption.

The consequences depend on the button. Two OnBackClick events produce two Navigation.Exit effects, and if the screen answers Exit by popping the back stack, which it probably does, the second one can close the screen underneath. OnConnectBankClick followed at once by OnSettingsClick asks for the bank account screen and then for settings, so the user probably ends up with two screens stacked. The analytics suffer as well, because the labels are sent once per tap and not once per navigation.

The guard belongs in this view model, because it is the place where a click becomes both an effect and a tracked label. If the screen dropped only the duplicate effect, the label would still be sent. It also has to cover all four clicks together: a separate guard per button would stop back-back but not connect-then-settings. So I want one private function, navigateOnClick, which takes the label and the effect builder, decides whether the click counts, and then does both steps in the present order, effect first and tracking second.

I considered a plain flag that is set on the first navigation and cleared by OnInit. That only works if OnInit arrives again every time the user comes back from settings or the bank account screen, and I would have to check how the screen sends it. If it is sent only once, the buttons would stay dead after the first trip. A short time window needs no such promise, because it expires by itself. I choose 500 milliseconds: long enough for an accidental double tap, and short enough that somebody who really returns and taps again is very unlikely to notice it.

Take two back taps 120 milliseconds apart. With the present branches the result is Exit, "back", Exit, "back". With the guard, the first tap finds no earlier navigation, stores its time and produces Exit and "back". The second finds a difference of 120 milliseconds, which is below 500, and returns before setEffect and before the tracking call. The result is one Exit and one "back".

The window has to start at the last accepted click, not at the last tap. With taps at 0, 300 and 600 milliseconds, the tap at 300 is ignored and leaves the stored time alone, so the tap at 600 is compared with 0 and goes through. If ignored taps renewed the stored time, somebody tapping steadily would never get anywhere. The comparison is strict, so a click exactly 500 milliseconds after the accepted one is handled normally.

For the time source I use System.nanoTime, because it does not jump when the user or the network changes the wall clock. Its values may be negative and have an arbitrary origin, so only differences mean anything, and zero cannot stand for "no click yet". That is why the stored time is a nullable Long that starts as null, which also means the very first click is always accepted. A plain property is enough as long as events are handled one after another on one thread, which is probably how the base class delivers them but should be confirmed.

Several things stay put. OnInit keeps calling trackLocationEvent directly and neither reads nor starts the window, so a click right after opening is not swallowed. The labels keep their exact spelling, including the mixed-case "Learn More", since reports may depend on them. BankAccount is still built from args.shiftPayStatus, and because other code in the program reads that same property through the view model, args keeps its name and type. The constructor does not change either, so injection is unaffected. The header comment says that each click becomes one effect and one event, so it has to mention the exception.

A test should send OnBackClick twice in a row and expect one Exit effect and one "back" event. It should send OnConnectBankClick followed immediately by OnSettingsClick and expect only BankAccount, carrying the status from the arguments. A third case should wait longer than the window between two clicks and expect both to be handled. The last one should send OnInit and then a click at once, and expect the location event, the effect and the label.

@@ -2,7 +2,8 @@
  * Backs the blocked-bank screen, whose state holds only the blocked bank name from the navigation
  * arguments and is not changed afterwards in this code. handleEvent turns OnInit into a location
  * analytics event. It turns each click into one navigation effect followed by an analytics event
- * carrying that click's label. The analytics helper is created once and shared by every event.
+ * carrying that click's label, except that a click coming too soon after one that already navigated
+ * is ignored completely. The analytics helper is created once and shared by every event.
  */
 package com.brasavik.homebase.homebase.feature.cashout.status.presentation.viewmodel
 
@@ -15,6 +16,7 @@
 import com.brasavik.homebase.homebase.feature.cashout.status.presentation.model.ShiftPayStatusArgs
 import com.brasavik.presentation.viewmodel.BaseMviViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -35,6 +37,11 @@
     private val analyticsHelper =
         factory.create("Cash Out - Earnings Screen", "earnings_tab_block_bank")
     /**
+     * System.nanoTime() of the last click that led to navigation, or null before the first one. Only
+     * differences between such values are meaningful.
+     */
+    private var lastNavigationNanos: Long? = null
+    /**
      * A missing bank name becomes an empty string, so the state is never built with null.
      */
     private val viewState = CashOutStatusBlockedBankContract.ViewState(args.blockedBankName.orEmpty())
@@ -43,6 +50,23 @@
 
     override fun createInitialState() = viewState
 
+    /**
+     * Sets the navigation effect and then tracks the label, unless another click already navigated
+     * within [REPEAT_CLICK_WINDOW_NANOS]. An ignored click does neither and does not extend the
+     * window, so continuous tapping cannot block the screen.
+     */
+    private fun navigateOnClick(
+        label: String,
+        effect: () -> CashOutStatusBlockedBankContract.ViewSideEffect
+    ) {
+        val now = System.nanoTime()
+        val previous = lastNavigationNanos
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_NANOS) return
+        lastNavigationNanos = now
+        setEffect { effect() }
+        analyticsHelper.trackEventWithValue(label)
+    }
+
     override fun handleEvent(event: CashOutStatusBlockedBankContract.ViewEvent) {
         when (event) {
             // OnInit only calls trackLocationEvent with no properties; nothing is loaded and the
@@ -50,28 +74,33 @@
             CashOutStatusBlockedBankContract.ViewEvent.OnInit -> {
                 analyticsHelper.trackLocationEvent()
             }
-            // Each click branch sets its navigation effect before the tracking call.
+            // Every click branch goes through navigateOnClick, so all buttons share one window.
             CashOutStatusBlockedBankContract.ViewEvent.OnBackClick -> {
-                setEffect { CashOutStatusBlockedBankContract.ViewSideEffect.Navigation.Exit }
-                analyticsHelper.trackEventWithValue("back")
+                navigateOnClick("back") { CashOutStatusBlockedBankContract.ViewSideEffect.Navigation.Exit }
             }
 
             CashOutStatusBlockedBankContract.ViewEvent.OnLearnMoreClick -> {
-                setEffect { CashOutStatusBlockedBankContract.ViewSideEffect.Navigation.LearnMore() }
-                analyticsHelper.trackEventWithValue("Learn More")
+                navigateOnClick("Learn More") { CashOutStatusBlockedBankContract.ViewSideEffect.Navigation.LearnMore() }
             }
 
             CashOutStatusBlockedBankContract.ViewEvent.OnConnectBankClick -> {
                 // Passes the status received in the arguments on to the bank account screen,
                 // unchanged by this view model.
-                setEffect { CashOutStatusBlockedBankContract.ViewSideEffect.Navigation.BankAccount(args.shiftPayStatus) }
-                analyticsHelper.trackEventWithValue("connect_bank_account")
+                navigateOnClick("connect_bank_account") {
+                    CashOutStatusBlockedBankContract.ViewSideEffect.Navigation.BankAccount(args.shiftPayStatus)
+                }
             }
 
             CashOutStatusBlockedBankContract.ViewEvent.OnSettingsClick -> {
-                setEffect { CashOutStatusBlockedBankContract.ViewSideEffect.Navigation.Settings }
-                analyticsHelper.trackEventWithValue("settings")
+                navigateOnClick("settings") { CashOutStatusBlockedBankContract.ViewSideEffect.Navigation.Settings }
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long after a navigation further clicks are treated as accidental repeats.
+         */
+        val REPEAT_CLICK_WINDOW_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
